The access log records only the total elapsed time of a call. The split into nested-call, result-creation and marshaling time appears only in the timing logger's line, rounded to whole milliseconds. Someone reading the CSV can see that a call was slow but not where the time went.

Please let administrators switch on those three times in the access log with the property `wt.method.access.log.phaseTimes`, off by default. They should be in fractional milliseconds, like the elapsed column, and come after all existing columns. With the property off, access log rows must stay as they are, and the timing line must not change in either case.

The access log row carries one duration, `elapsed_nanos / 1000000d`, which runs from `ma.marshalingStartNanos` to `context.done_nanos`. That is the whole trip, so a row showing a large number says nothing about whether the caller's side, the target method or the serialization of the outcome used it up. For a file meant to be loaded into a spreadsheet or a script, that is the first question a slow row raises.

The answer is already worked out a few lines earlier, but only for the other output. Inside the `timingLogger.isInfoEnabled()` branch the code derives `nestedCallTime`, `resultCreationTime` and `marshallTime`, rounds each to a whole millisecond and folds them into `methodContextIdSuffix`. They are local to that branch, so with the timing logger quiet they are never computed, and even with it on the access log has no way to reach them.

Turning on the timing logger as well is a poor substitute. Its figures land in a text line in a different place, which would have to be matched to the CSV row by hand, and the rounding hides short phases. Three phases of 1.4 ms each show up as `4 ms (1/1/1)`, which does not even add up. The CSV already writes its total in fractional milliseconds, so the parts belong there in the same unit.

I make this opt-in through a new boolean property, `wt.method.access.log.phaseTimes`, read next to the other `wt.method.access.log.*` settings with a default of false. Existing files are probably read by scripts that expect a fixed number of columns, and `ACCESS_LOG_APPEND` defaults to true, so an upgraded server normally continues the same file. Adding columns unasked would change the shape of that file halfway down.

The three figures go after the username, at the very end of the row. Putting them beside the elapsed time would read more naturally, but it would shift the redirect index, the active count and everything after them. At the end, a reader that picks columns by position still finds each old column where it was, even in a file that holds rows of both shapes because the property was turned on midway.

For the computation, I lift the split out of the timing branch and keep it in nanoseconds. A single boundary, `creationEnd`, is `end` if marshaling has started and `methodEnd` if not; the present code spells out that same choice twice. From it come `nestedCallNanos`, `resultCreationNanos` and `marshalNanos`. The timing branch then rounds those three, and the access log divides them by 1000000d. With one source for both outputs, the two cannot come to disagree about what a phase means.

I did consider a small value object holding the three phases, with one method per format. It would be tidy, but it would allocate an object for every call, including on servers where both outputs are off. This code runs at the end of each call, probably also after failures as serious as running out of memory, so I prefer three `long` locals. With both outputs off, the added cost is a comparison and three subtractions.

Take the example in the present comment: marshaling starts at 0, `now` is 2 ms, `end` is 10 ms and the call is done at 13 ms. Today the timing suffix is `, 13 ms (2/8/3)` and the access row has 13.0 as its elapsed time, with the username as the last thing on the line. Afterwards the suffix is character for character the same. With the property off the row is the same too; with it on, the row ends in the username followed by `, 2.0, 8.0, 3.0`.

The second case to get right is a call that never reaches marshaling. With the same start and finish but `marshaling_start_nanos_set` false, `end` must not be used, and the present code substitutes `methodEnd`. The split is then 2, 11 and 0, giving `(2/11/0)` in the timing line today and afterwards. The new columns read `, 2.0, 11.0, 0.0`. I keep the zero and do not leave the cell empty, so that every row has three numeric cells and agrees with the timing line.

Because the columns are unrounded differences that share their boundaries, in nanoseconds they add up exactly to `elapsed_nanos`. That is a useful property for whoever reads the file, and it holds whether marshaling starts or not. After the division to `double` there can be a tiny floating-point difference when the printed values are summed, which does not matter here. A very short phase prints in exponent form, for instance 500 ns as 5.0E-4; the elapsed column already behaves that way, so I do not introduce a different number format for the new cells.

The formatting itself goes into a small static helper next to `roundNanosToNearestMilli`, returning the three cells with their leading separators. The println chain is already long, and this way the row gains only a choice between that string and an empty one. The empty string is what guarantees an unchanged row when the property is off. The separator is the comma and space used before the username.

The property means nothing without `ACCESS_LOG_ENABLED`, since only the access log println consults it. I do not want it to switch the log on by itself, because that would create a file nobody asked for, so the comment on the new constant says it has no effect alone. The `RequestStatistic` written when `verboseStat` is on stays as it is: it goes through a constructor defined elsewhere with a fixed set of arguments, and widening that would be a separate change.

Two comments need care. The one above the println explains the row layout, so it should say where the optional cells go and why they come last. The worked example with `(2/8/3)` stays with the timing suffix, while its note about marshaling that never started moves along with the computation, since that note now describes figures used by both outputs. The summary at the top of the class also deserves a sentence, because it lists what each output reports.

A test should pin down three things. With the property absent, a row ends at the username. With it set, the same call gives a row whose beginning has the same columns in the same order, followed by exactly three more numbers that sum to the elapsed column within a small tolerance. A call whose marshaling never starts has 0.0 in the last cell. The constants are read once when the class loads, so the two property settings probably need separate class loaders or separate processes. The timing suffix for the 0, 2, 10 and 13 ms example is worth a check as well, because its arithmetic moves even though its text must not.

@@ -6,7 +6,8 @@
  * a VirtualMachineError can stop the whole server. Whatever happens, the finally block unregisters
  * the context and reports the elapsed time to the optional summary thread, the comma-separated
  * access log, the request statistic log and the timing logger, all switched by properties read
- * once at class load.
+ * once at class load. On request, each access log row also carries the three phases that make up
+ * the elapsed time: nested call, result creation and marshaling.
  */
 package wt.method;
 
@@ -64,6 +65,14 @@
   private static final String ACCESS_LOG_FILE;
 
   private static final boolean ACCESS_LOG_APPEND;
+
+  /**
+   * Adds three columns to the end of each access log row: the nested-call, result-creation and
+   * marshaling times, in fractional milliseconds. Off by default, so that readers of the file which
+   * expect a fixed number of columns keep working. Has no effect unless the access log itself is
+   * enabled.
+   */
+  private static final boolean ACCESS_LOG_PHASE_TIMES;
 
   /**
    * One summary shared by every call on this server, created in the static block only when the
@@ -93,6 +102,7 @@
       ACCESS_LOG_ENABLED = local.getProperty("wt.method.access.log.enabled", false);
       ACCESS_LOG_FILE = local.getProperty("wt.method.access.log.file", "access.csv");
       ACCESS_LOG_APPEND = local.getProperty("wt.method.access.log.append", true);
+      ACCESS_LOG_PHASE_TIMES = local.getProperty("wt.method.access.log.phaseTimes", false);
       if (ACCESS_LOG_ENABLED) {
         // The second argument chooses between appending to an existing file and truncating it.
         FileOutputStream fos = new FileOutputStream(ACCESS_LOG_FILE, ACCESS_LOG_APPEND);
@@ -264,18 +274,20 @@
       final long methodEnd = context.done_nanos;
       // Measured from the client's marshaling start, so it includes the transfer to the server.
       final long elapsed_nanos = methodEnd - ma.marshalingStartNanos;
+      // The three phases below add up to elapsed_nanos and are shared by the timing logger, which
+      // rounds them, and the access log, which does not. They are plain longs so that a call with
+      // both outputs switched off allocates nothing for them.
+      // If marshaling never started, end is replaced by methodEnd so marshal time is 0.
+      final long creationEnd = context.marshaling_start_nanos_set ? end : methodEnd;
+      final long nestedCallNanos = now - ma.marshalingStartNanos;
+      final long resultCreationNanos = creationEnd - now;
+      final long marshalNanos = methodEnd - creationEnd;
       if (timingLogger.isInfoEnabled()) {
-        final long elapsedMillis = roundNanosToNearestMilli(elapsed_nanos);
-        final long nestedCallTime = roundNanosToNearestMilli(now - ma.marshalingStartNanos);
-        // Example: marshaling start 0, now 2 ms, end 10 ms, done 13 ms gives "13 ms (2/8/3)"; if
-        // marshaling never started, end is replaced by methodEnd so marshal time is 0.
-        final long resultCreationTime =
-            roundNanosToNearestMilli((context.marshaling_start_nanos_set ? end
-                : methodEnd) - now);
-        final long marshallTime = roundNanosToNearestMilli(
-            methodEnd - (context.marshaling_start_nanos_set ? end : methodEnd));
-        methodContextIdSuffix = ", " + elapsedMillis + " ms (" + nestedCallTime + '/'
-            + resultCreationTime + '/' + marshallTime + ')';
+        // Example: marshaling start 0, now 2 ms, end 10 ms, done 13 ms gives "13 ms (2/8/3)".
+        methodContextIdSuffix = ", " + roundNanosToNearestMilli(elapsed_nanos) + " ms ("
+            + roundNanosToNearestMilli(nestedCallNanos) + '/'
+            + roundNanosToNearestMilli(resultCreationNanos) + '/'
+            + roundNanosToNearestMilli(marshalNanos) + ')';
       }
       if (METHOD_SUMMARY_INTERVAL > 0) {
         SUMMARY.add(ma.marshalingStartNanos, methodEnd, activeCount);
@@ -299,7 +311,8 @@
         }
         if (ACCESS_LOG_ENABLED) {
           // The leading comma leaves the first column empty; elapsed time is written in fractional
-          // milliseconds.
+          // milliseconds. The optional phase columns come after the username, so every other column
+          // keeps its position whether they are switched on or not.
           ACCESS_LOG.println(", " + //
               hostname + ", " + //
               (elapsed_nanos / 1000000d) + ", " + //
@@ -308,7 +321,10 @@
               ma.targetClass + "." + ma.targetMethod + ", " + //
               objectReference + ", " + //
               jdbcData + ", " + //
-              username);
+              username + //
+              (ACCESS_LOG_PHASE_TIMES
+                  ? formatPhaseColumns(nestedCallNanos, resultCreationNanos, marshalNanos)
+                  : ""));
         }
         if (LogWriter.log.verboseStat) {
           LogWriter.log.println("stat", //
@@ -340,6 +356,23 @@
   private static long roundNanosToNearestMilli(long nanos) {
     // Example: 1,499,999 ns gives 1 ms and 1,500,000 ns gives 2 ms.
     return (nanos + NANOS_PER_MILLI_AS_LONG_DIV_2) / NANOS_PER_MILLI_AS_LONG;
+  }
+
+  /**
+   * Formats the phases of one call as the trailing columns of an access log row. Each column starts
+   * with its separator, so the result can be appended directly to the last regular column. The
+   * values are fractional milliseconds, the same unit as the elapsed time column.
+   *
+   * @param nestedCallNanos time from the client's marshaling start to the start of execution
+   * @param resultCreationNanos time from the start of execution to the start of marshaling
+   * @param marshalNanos time spent marshaling the outcome, 0 if marshaling never started
+   * @return the three columns, including the leading separator
+   */
+  private static String formatPhaseColumns(long nestedCallNanos, long resultCreationNanos,
+      long marshalNanos) {
+    // Example: phases of 2, 8 and 3 ms give ", 2.0, 8.0, 3.0".
+    return ", " + (nestedCallNanos / 1000000d) + ", " + (resultCreationNanos / 1000000d) + ", "
+        + (marshalNanos / 1000000d);
   }
 
   /**
